The receive/pay entry form can give different answers for one entry. The label may show a minus from the starting value while receive is chosen, and it does not change when the choice changes. getValue takes its sign from the starting value and fails when the currency code is longer than one character, while OK follows the radio choice. The label, getValue and the value given to onOk should always agree, sign included, with zero shown unsigned. Limits stay on the unsigned amount, with the same minimum and maximum messages, so users see what they confirm.

The form keeps its amount in only one place, the text of tvDisplay, and everything that needs a number has to read it back out of that text. There are two readers, the OK handler and getValue, and they do not follow the same rules. That is the root of the disagreement, so I want the amount held as a number and the label reduced to something that is only written.

The OK handler strips every minus, cuts off as many characters as the currency code has, hands the rest to Globals.parseFloat, and then negates the result if rbPay is checked. getValue cuts off exactly one character, removes dots, turns the comma into a point and calls Float.parseFloat. Its sign comes from initial, so the radio pair has no influence on it at all.

Take a one-character code, a starting value of -12.5, and a user who picks receive and types 300 at multiplier 100. The label reads something like X3,00. OK strips the X, gets 3.0 and passes 3.0, because pay is not checked. getValue parses the same 3,00 and returns -3.0, because the starting value is negative. With the amount held as a number and the sign read from rbPay in one place, both give 3.0, and both give -3.0 if the user goes back to pay.

A longer code is worse. With R$ and a label of R$12,50, getValue drops only the R, so Float.parseFloat receives $12.50 and throws NumberFormatException. OK copes with the same label because it uses the length of the code. Once getValue stops looking at text, the length of the code no longer matters to it, and 12.5 comes back as 12.5.

The label has its own version of the problem. It is first written from fValue, sign included, so a negative start probably shows a minus. The first typed digit rewrites it from the digits alone and the minus goes, even though pay may still be checked. Tapping the other radio button does not touch the label either. The user can therefore confirm a payment that looks like a receipt, or the reverse.

The smallest repair would be to make getValue cut by the code length and look at rbPay. That fixes the two visible faults in that method but leaves two parsers of a formatted string to be kept in step, and the label would still show the wrong sign. I prefer a field, amount, holding the unsigned value, with getValue applying the sign and OK calling getValue. The agreement then comes from the structure, and not from two pieces of code happening to match.

I also considered computing the amount from the text of tvVal whenever it is needed, since the digits are already there. The risk is that the hidden field may keep fewer digits than a large starting value or limit needs, whereas the label is written separately from the full number. Today OK reads the label, so such a value goes through whole. Storing the number that the label shows preserves that, and a starting value of 150000 stays 150000 whatever the field keeps of its digits.

All writing goes through showAmount. It takes the absolute value, rounds it to what the multiplier can express, stores it and writes the label from getValue. The rounding matters because a starting value such as 12.345 is currently cut down by its trip through the label text, so OK should not suddenly pass on the extra decimals. At multiplier 100 it becomes 12.35. Doing the arithmetic in double keeps large amounts from being clamped to the int range, and an amount that came from typed digits passes through unchanged.

One precision point still has to be checked against the formatter. At multiplier 1000 the digits 1255 mean 1.255. If the formatter writes three decimals for that currency, OK returns the same number as before; if it writes two, OK now returns 1.255 where it used to return the shortened figure. I think the former is far more likely, since a third decimal the user could not see would make the multiplier pointless, and the typed figure is the right one in either case.

Zero needs a small decision. Negating 0 in float arithmetic gives -0.0, which a formatter can render with a minus. getValue therefore negates only when the amount is non-zero, so clearing the field with pay checked shows a plain zero. The empty-text branch must go through showAmount as well; otherwise the label would say zero while the stored amount kept the last number typed.

Order matters in the constructor. The label now takes its sign from the radio pair, so it must not be written until the pair is set. I leave the digits being set where they are and move the label writing to just after the radio buttons receive their starting state. Filling the digits probably triggers the text watcher, which stores an amount of its own, so the later call with fValue also has the last word on the number.

The two click handlers each carry the same test of which button was pressed, although each is attached to just one button. They now need to redraw the label too, so I give each its own short body: uncheck the other button, then call showAmount with the current amount. A tap on pay with 12.5 entered turns the amount to -12.5 in the label at once, and a tap on receive turns it back. The digits do not change, since they have never carried the sign chosen by the radio pair.

In the OK handler the bounds still apply to the unsigned amount, and only then does the sign come in. The two out-of-range branches do the same work with a different bound and message, so they become one helper, resetToBound, which sets the digits, the label and the selection and shows the existing text. With a minimum of 5 and 3.00 entered for pay, the form resets to 5, the label shows it as a payment, the message still names the unsigned limit, and the listener is not called. The invalid-value message disappears, because there is no longer any text to parse that could fail.

A test should pin the agreement and not the formatting: after a start of -12.5, after typing 300, and after switching the radio choice in both directions, getValue must equal what onOk receives. It should repeat this with a two-character code, and check that emptying the field yields a zero without a minus. An amount under the minimum and one over the maximum should each leave the listener silent and getValue at the signed bound, and a large starting value should reach onOk undiminished if OK is pressed straight away.

@@ -1,8 +1,8 @@
 /*
  * Builds a currency entry form where the user types digits into a hidden edit field and a label
  * shows them divided by the multiplier as an amount, with OK enabled only for a non-zero amount. A
- * receive/pay radio pair chooses the sign. OK parses the label, checks it against min and max,
- * negates it when pay is checked and passes it to the listener, while Cancel only notifies it. A
+ * receive/pay radio pair chooses the sign, which the label shows too. OK checks the unsigned amount
+ * against min and max and passes the signed one to the listener, while Cancel only notifies it. A
  * main-looper handler blinks a fake cursor every 500 ms and stops on focus loss or detach.
  */
 package com.lanvitix.ff.classes;
@@ -37,6 +37,10 @@
 	RadioButton rbReceive, rbPay;
 	ValueInputInterface listener;
 	float min, initial,max;
+	/**
+	 * The entered amount without its sign. The label is written from it and never read back.
+	 */
+	float amount;
 	Handler blinker;
 	/**
 	 * The typed digits are this many times the amount: 100 by default, and 1000 when the currency
@@ -76,44 +80,20 @@
 
 		btOk = (Button)findViewById(R.id.button1);
 		btOk.setOnClickListener(v->{
-			// The minus and the leading characters, as many as the currency code has, are
-			// stripped, so the checks below see the unsigned amount.
-			String ssWANTED = tvDisplay.getText().toString();
-			ssWANTED = ssWANTED.replace("-","");
-			String ss = ssWANTED.substring(Globals.userInfo.Currency.Code.length());
-			float val;
-			try {
-				val = Globals.parseFloat(ss);
-				// An out-of-range amount resets the digits and label to the bound and selects the
-				// text for replacement; the listener is not called.
-				if (val < this.min) {
-					tvVal.setText(String.valueOf(Math.round(this.min * multiplier)));
-					tvDisplay.setText(Globals.floatToCurrencyString(this.min, false));
-					selectAll();
-					Globals.showMessage(this.context, "Valor mínimo de " + Globals.floatToCurrencyString(this.min, false));
-					return;
-				}
-
-				if (val > this.max) {
-					tvVal.setText(String.valueOf(Math.round(this.max * multiplier)));
-					tvDisplay.setText(Globals.floatToCurrencyString(this.max, false));
-					selectAll();
-					Globals.showMessage(this.context, "Valor máximo de " + Globals.floatToCurrencyString(this.max, false));
-					return;
-				}
-
-			} catch (Exception e) {
-				Globals.showMessage(this.context,"Digite um valor válido!");
+			// The bounds apply to the unsigned amount. An out-of-range amount resets the form to
+			// the bound; the listener is not called.
+			if (amount < this.min) {
+				resetToBound(this.min, "Valor mínimo de ");
 				return;
 			}
 
-
-			// The sign is read from the pay button when OK is pressed: a typed 3.00 with pay
-			// checked gives -3.0.
-			val = rbPay.isChecked()  ?  val*-1 : val ;
+			if (amount > this.max) {
+				resetToBound(this.max, "Valor máximo de ");
+				return;
+			}
 
 			if(listener != null)
-				listener.onOk(val);
+				listener.onOk(getValue());
 		});
 
 		btCancel = (Button)findViewById(R.id.button2);
@@ -137,7 +117,7 @@
 				tvDisplay.setBackgroundColor(0x00000000);
 				String text = tvVal.getText().toString();
 				if (text.length() == 0) {
-					tvDisplay.setText(Globals.floatToCurrencyString(0,false));
+					showAmount(0);
 					return;
 				}
 
@@ -160,7 +140,7 @@
 					// With multiplier 1000 the text 1250 becomes 1.25; text that Integer.parseInt
 					// rejects loses its last character.
 					float value = ((float) Integer.parseInt(text) / (float)multiplier);
-					tvDisplay.setText(Globals.floatToCurrencyString(value,false));
+					showAmount(value);
 					btOk.setEnabled(value != 0);
 				} catch (Exception e) {
 					tvVal.removeTextChangedListener(this);
@@ -205,7 +185,6 @@
 		cursor.setVisibility(View.INVISIBLE);
 		tvVal.setText(String.valueOf(Math.round(Math.abs(fValue) * multiplier)));
 		tvVal.setSelection(tvVal.getText().length());
-		tvDisplay.setText(Globals.floatToCurrencyString(fValue,false));
 		selectAll();
 
 		if(tvVal.hasFocus()) {
@@ -227,23 +206,18 @@
 			rbPay.setChecked(false);
 			rbReceive.setChecked(true);
 		}
-
-		// Both click handlers run the same body: a click on pay unchecks receive, and a click on
-		// receive unchecks pay.
+		// The label takes its sign from the radio pair, so it is written once the pair is set.
+		showAmount(fValue);
+
+		// A click on one button unchecks the other and redraws the label with the new sign.
 		rbReceive.setOnClickListener(view->{
-			if(view == rbPay){
-				rbReceive.setChecked(false);
-			}else{
-				rbPay.setChecked(false);
-			}
+			rbPay.setChecked(false);
+			showAmount(amount);
 		});
 
 		rbPay.setOnClickListener(view->{
-			if(view == rbPay){
-				rbReceive.setChecked(false);
-			}else{
-				rbPay.setChecked(false);
-			}
+			rbReceive.setChecked(false);
+			showAmount(amount);
 		});
 
 		// The keyboard request and the blink loop also start here at construction, whether or not
@@ -257,18 +231,31 @@
 	}
 
 	/**
-	 * Dropping the first character, removing dots and turning the comma into a point turns
-	 * "X1.234,56" into 1234.56. The sign comes from the starting value, not from the radio
-	 * buttons.
+	 * The entered amount, negative while pay is checked: a typed 3.00 with pay checked gives -3.0.
+	 * OK passes the same value to onOk. Zero never gets a minus.
 	 */
 	public float getValue(){
-		String ssWANTED = tvDisplay.getText().toString();
-		String ss = ssWANTED.substring(1);
-		ss = ss.replace(".","");
-		ss = ss.replace(',','.');
-		float value = Float.parseFloat(ss);
-		value = (initial < 0 ? -1 : 1) * value;
-		return  value;
+		return rbPay.isChecked() && amount != 0 ? -amount : amount;
+	}
+
+	/**
+	 * Stores the amount, rounded to what the multiplier can express, and writes the label with the
+	 * sign of the radio choice.
+	 */
+	private void showAmount(float value) {
+		amount = (float) (Math.round((double) Math.abs(value) * multiplier) / (double) multiplier);
+		tvDisplay.setText(Globals.floatToCurrencyString(getValue(), false));
+	}
+
+	/**
+	 * Puts the bound into the digits and the label, selects the text for replacement and tells the
+	 * user. Setting the digits fires the watcher, so the amount is stored after that.
+	 */
+	private void resetToBound(float bound, String message) {
+		tvVal.setText(String.valueOf(Math.round(bound * multiplier)));
+		showAmount(bound);
+		selectAll();
+		Globals.showMessage(this.context, message + Globals.floatToCurrencyString(bound, false));
 	}
 
 	private void selectAll() {
